The photo grid always behaves as an editor. Every photo row shows the edit-description button, new picks show a delete button, and the add-picture tile always opens the image picker. A screen that only needs to show a patient's health photos cannot turn these controls off. Users there could change or remove pictures, or start a pick that the screen never meant to handle. Hosts need a way to switch the grid into a view-only mode and back at runtime. Viewing, the full-screen preview and collapsing long descriptions must keep working as they do now, and existing screens must stay editable with no change on their side.

Today convert decides each row's controls only from the row itself. The row whose description is "添加图片" gets the addpic image and a click listener that calls openPictureSelector. A row with a local path gets a delete button that is always VISIBLE, and its confirm handler removes the item from choosePhoto and calls setNewData. Every non-marker row gets modification set to VISIBLE, and its confirm handler writes the edited text back into choosePhoto at the live layout position. Nothing in the adapter can suppress these controls, so a host that wants a read-only gallery has no option short of writing a second adapter.

I want one boolean on the adapter, true by default, with a setter and a getter. Because it defaults to true, the existing activity keeps the editing grid without any change. That activity builds the adapter, calls loadImages and later calls updateData. When the flag is false, convert hides delete and modification. It also makes the add tile inert: the image becomes GONE and its click listener is cleared. I choose a setter over a constructor parameter because the constructor is already used with six arguments, and a runtime toggle covers a screen that flips between viewing and editing.

The setter rebinds with notifyDataSetChanged instead of setNewData. setNewData clears expandStates, and switching modes does not move rows or change their text, so a description the user has expanded should stay expanded. The setter returns early when the value does not change, which avoids a needless full rebind.

Recycling is the main edge case. A view that held the add tile in a view-only grid can come back for a photo row, so the image would stay GONE. Convert already resets imageView.setEnabled(true) on every bind for the same reason, so I reset the visibility to VISIBLE right beside it and extend the comment. The delete and modification visibilities are now assigned in both modes on every bind, so they cannot leak between rows. Clearing the add tile's listener in view-only mode is mostly tidiness, because a GONE view takes no taps anyway. The photo rows set their own listener or disable the image as before.

A confirm dialog opened while the grid was editable could still be confirmed after the host has switched to view-only. Without a check, that would delete a row or rewrite a description in a mode that promises neither. Both positive handlers therefore return early when editable is false. The dialog builder probably dismisses itself on confirm, so the only effect is that the list stays untouched.

Remote photo rows keep their preview listener in both modes, and the expand and collapse logic is unchanged, because reading long descriptions is part of viewing. Local-path rows already have their image disabled. In view-only mode they simply show the picture with no delete button. loadImages, updateData and openPictureSelector stay as they are. openPictureSelector stays public and callable, since hosts may open the picker from their own buttons.

Take the data [remote photo, "添加图片" marker] after setEditable(false). Today the first row shows its modification button and the marker row shows addpic and opens the gallery when tapped. With the change, the first row shows the image and the description with no modification button, tapping the image still previews localMedia, and the marker cell shows no image and does nothing. Now take [local pick with a path] with the default flag. It shows delete and modification exactly as now. After setEditable(false), both are GONE, and setEditable(true) brings them back without resetting the expand state of any row.

A test should check several things. A freshly built adapter reports isEditable() true and binds delete, modification and the add tile exactly as before. After setEditable(false) those controls are GONE and the add tile's image is GONE. A recycled holder that showed the hidden add tile shows its image again when bound to a photo row. Confirming a delete or edit dialog after switching to view-only leaves choosePhoto unchanged. Toggling the mode keeps a previously expanded description expanded.

@@ -67,6 +67,10 @@
     private final int stateExpanded = 3;
     List<String> imageUrls;
     private List<LocalMedia> localMedia = new ArrayList<>();
+    /**
+     * When false the grid only displays photos: the add tile, delete and edit controls are hidden.
+     */
+    private boolean editable = true;
 
     public HealthPhotoTestAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<HealthPhotoEntities> data, RecyclerView recyclerView, ArrayList<File> imageFiles, ArrayList<Bitmap> bitmaps) {
         super(layoutResId, data);
@@ -94,6 +98,22 @@
     public void setNewData(@Nullable List<HealthPhotoEntities> data) {
         expandStates.clear(); // rows may have moved or changed text
         super.setNewData(data);
+    }
+
+    /**
+     * Switches between editing and view-only display and rebinds the rows. Editing is on by
+     * default; expand states are kept because rows and texts do not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -129,20 +149,28 @@
         // Fixed at bind time and used later by the expand toggle and the preview, while the edit
         // handler reads the position again on confirm.
         int position = helper.getLayoutPosition();
-        // Reset on each bind because a recycled view may have been disabled for a local photo.
+        // Reset on each bind because a recycled view may have been disabled for a local photo or
+        // hidden as the add tile of a view-only grid.
         imageView.setEnabled(true);
+        imageView.setVisibility(View.VISIBLE);
         if (item.getDescribe().equals("添加图片")) {
             imageView.setImageResource(R.mipmap.addpic);
             expand.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
             modification.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPictureSelector();
-                }
-            });
+            if (editable) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPictureSelector();
+                    }
+                });
+            } else {
+                // A view-only grid offers no way to add photos, so the tile stays empty and inert.
+                imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+            }
         } else {
             if (item.getPath() != null) {
                 // Local picks are cached on disk with every strategy; disabling the image keeps a
@@ -150,13 +178,17 @@
                 RequestOptions mOptions = new RequestOptions().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(activity).load(item.getPath()).apply(mOptions).into(imageView);
                 imageView.setEnabled(false);
-                delete.setVisibility(View.VISIBLE);
+                delete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new CommonDialogBuilder(activity).builder().setMessage("确定要删除图片吗？").setPositiveButton("确认",new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The grid may have become view-only while the dialog was open.
+                                if (!editable) {
+                                    return;
+                                }
                                 // Removal is by object from the shared list; the rebind that
                                 // follows also clears all expand states.
                                 choosePhoto.remove(item);
@@ -184,7 +216,7 @@
             }
             expand.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
-            modification.setVisibility(View.VISIBLE);
+            modification.setVisibility(editable ? View.VISIBLE : View.GONE);
             modification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,6 +224,10 @@
                     new CommonDialogBuilder(activity).builder().setMessage("修改图片描述").showEditText().setEditText(item.getDescribe().length() >= 2 ? item.getDescribe().substring(2) : item.getDescribe()).setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The grid may have become view-only while the dialog was open.
+                            if (!editable) {
+                                return;
+                            }
                             // Restores the two full-width leading spaces in front of the edited
                             // text, which the dialog keeps in a static field, and stores it on the
                             // row at the live position.
